A video's manifest is named after its media resource alone. When a book uses the same media with two different posters, both video containers point at the same manifest location, although each needs a manifest listing its own poster. At least one of the videos then ends up with the wrong poster.

Each distinct media and poster combination should have its own manifest, and each container should point at the one describing its own pair. It is fine for the manifest file name to change for every video, including those with only one poster, as long as the container's location follows it.

The manifest written for a video lists two entries, the media and the poster, but its name comes from only one of them. In buildResource the path is formatted from videoContainer.getMedia().getResourceId(), and addMediaAndPoster passes media.getResourceId() to manifestPath. The poster affects the content of the manifest and has no influence on where it goes. That is only safe if a media never appears with a second poster, and nothing in these lines guarantees it.

Take parent directory "out" and two video containers: media "v1" with poster "p1", and media "v1" with poster "p2". Today both get "out/manifest/v1.manifest" as the string handed to toLocation, and both calls to ManifestBuilder receive the same value from manifestPath. The second write probably replaces the first, though I have to check what ManifestBuilder does with a path it has already used. Whatever it does, one location cannot describe two posters correctly, so at least one container is wrong.

The name therefore has to identify the pair. Joining the ids with a hyphen is the obvious form, but it is ambiguous once an id contains a hyphen itself: media "a-b" with poster "c" and media "a" with poster "b-c" both give "a-b-c". That would bring the same fault back in a rarer form. Appending the length of the media id settles it, because the final number says where the media id ends. Those two pairs become "a-b-c-3" and "a-b-c-1", and the two from the first example become "v1-p1-2" and "v1-p2-2". I prefer plain concatenation to a format with a numeric placeholder here, since the latter can use other digits under some default locales.

There are two places where the name matters, the write and the reference, and they must agree. Today they agree only because each starts from the same media id. I want the name computed once in buildResource and handed to addMediaAndPoster, so that a later change to the naming cannot reach one side and miss the other. The method is private, so an extra parameter affects nobody outside the class.

It is tempting to go further and use the location that addMediaAndPoster returns in place of baseDir. I leave that alone. The container's location is built with the parent directory in front and then goes through toLocation, and whether manifestPath already includes a parent is something I would have to confirm first. Keeping both path constructions and changing only the name they receive relies on the same assumption as today, namely that manifestPath turns an id into the matching path under "manifest".

Another option is to keep the old name for the first poster seen with a media and qualify only the later ones. That would leave most existing names as they are, but it needs a record of what has been used, and it makes a manifest's name depend on the order in which containers are processed. A name that depends only on the two ids is easier to reason about. The cost is that a video with a single poster also moves, from "out/manifest/v1.manifest" to "out/manifest/v1-p1-2.manifest". The container's location moves with it, so a reader that follows the location is fine. Anything that guesses the file name from the media id would break, and that still has to be checked in the rest of the program.

The poster is safe to read when the name is built, since posterAsset has already been taken from its serialized form by then. The entries keep their order, and the controls and the payload type are untouched. The comment giving the example path has to change, because it describes the media-only name.

A test should build two containers sharing media "v1" with posters "p1" and "p2", and assert that their locations differ and that each manifest lists its own poster. A second test should use the hyphenated ids above and expect two distinct locations. It is also worth asserting that the path given to ManifestBuilder and the container's location end in the same file name, since that agreement is what the whole arrangement rests on.

@@ -71,14 +71,17 @@
         String mediaAsset = context.getBookFactory().getSymbolName(mediaSerialized.getId());
         String posterAsset = context.getBookFactory().getSymbolName(posterSerialized.getId());
 
+        // Name the manifest after the pair, so videos sharing a media do not share a manifest
+        String manifestName = pairManifestName(media, poster);
+
         // Write the manifest for media and poster
-        addMediaAndPoster(videoContainer, mediaAsset, posterAsset);
+        addMediaAndPoster(videoContainer, manifestName, mediaAsset, posterAsset);
 
         // Build the manifest path and its resource location
-        String baseDir = FilenameUtils.concat("manifest", String.format("%s.%s", videoContainer.getMedia().getResourceId(), "manifest"));
+        String baseDir = FilenameUtils.concat("manifest", String.format("%s.%s", manifestName, "manifest"));
 
-        // The manifest path is parent directory plus "manifest/<resourceId>.manifest", e.g.
-        // "out/manifest/v1.manifest" for parent "out" and resource id "v1".
+        // The manifest path is parent directory plus "manifest/<manifestName>.manifest", e.g.
+        // "out/manifest/v1-p1-2.manifest" for parent "out", media id "v1" and poster id "p1".
         String manifestLocation = context.getObjectFactory().toLocation(context.getParentDirectory() + "/" + baseDir);
 
         // Build the container
@@ -108,14 +111,20 @@
     }
 
     /**
-     * The returned manifest location is not used by serialize, which builds its own path.
+     * Writes the manifest that lists the media and the poster of the video container.
+     * The returned manifest location is not used by buildResource, which builds its own path from
+     * the same manifest name.
+     * @param videoContainer the source video container
+     * @param manifestName the manifest name, without directory and extension
+     * @param mediaAsset the asset location of the serialized media
+     * @param posterAsset the asset location of the serialized poster
      */
-    private String addMediaAndPoster(ItemContract videoContainer, String mediaAsset, String posterAsset) throws ConversionException {
+    private String addMediaAndPoster(ItemContract videoContainer, String manifestName, String mediaAsset, String posterAsset) throws ConversionException {
 
         ImageResource media = videoContainer.getMedia();
         ImageResource poster = videoContainer.getPoster();
 
-        String mediaManifestLocation = manifestPath(media.getResourceId());
+        String mediaManifestLocation = manifestPath(manifestName);
 
         // Create entries for media and poster
         ResourceEntry mediaEntry = new ResourceEntry(KafSymbol.Media, media, mediaAsset);
@@ -137,6 +146,20 @@
     }
 
     /**
+     * Builds the manifest name, without directory and extension, for a media and poster pair.
+     * The same media can be used with several posters, so both resource ids are part of the name.
+     * @param media the media resource
+     * @param poster the poster resource
+     * @return the manifest name, e.g. "v1-p1-2" for media id "v1" and poster id "p1"
+     */
+    private static String pairManifestName(ImageResource media, ImageResource poster) {
+        String mediaId = media.getResourceId();
+        // The length of the media id tells where it ends, so ids that contain a hyphen themselves
+        // cannot make two different pairs end up with the same name.
+        return mediaId + "-" + poster.getResourceId() + "-" + mediaId.length();
+    }
+
+    /**
      * Falls back to play and pause controls when the resource has no player type property.
      */
     public ImageSet getPlayerControls(ImageResource videoResource) {
